The scan tests cover only two pictures, one with a code and one icon without. The failure test would probably still pass if its icon were moved or damaged, because the scanner is likely to report an unreadable picture as it reports one with no code. Nothing covers a blank picture, a code cut off by the frame, or a user who leaves the scanner without scanning. Make a missing or unreadable picture fail the test with a message giving its path, and cover these three cases. In each, the web screen must keep its page and open nothing.

The scan helper takes a picture path, puts it in the lib_zxing.camera property, taps R.id.tv_scan, and builds CaptureActivity from the intent that MainActivity started. It then passes the scanner's result back with receiveResult. At no point does it look at the path itself, so whatever happens with a bad path is left to the scanner.

That is harmless for a test that expects a decoded link, because a bad path cannot produce one. It matters for aPictureWithNoCodeToastsTheFailure, which expects exactly the outcome that a bad path is likely to produce. Suppose ic_back_x.png is moved out of src/main/res/mipmap. Under the present lines the property still receives the old path, the request code is still 596, and the scanner probably finishes with a failed result. The test then sees no started intent and the toast 解析二维码失败, and it passes without any picture having been examined.

I want the helper to reject such a path before the scanner runs. BitmapFactory.decodeFile returns null both for a file that is absent and for one that is not an image, so an assertNotNull around it covers both. With the moved icon, the new lines stop at that assertion with the message "no picture at src/main/res/mipmap/ic_back_x.png". A plain File.isFile check would be shorter, but it would accept a truncated or empty file, and that leads to the same false pass. The real decode depends on native graphics, which the icon comparison in this class needs as well.

The check belongs in scan rather than in the failure test alone. Every caller names a picture, and a successful scan also gains from it, because a missing file is then reported by its path instead of as a missing intent further down.

The next gap is the range of pictures. An icon is one kind of picture without a code, but a camera more often delivers a plain surface or a code that is partly outside the frame. I can make both in the test, so no new resource files are needed. A 320 by 320 bitmap filled with white has nothing to find. The top half of qr.png keeps two of the three corner squares that a QR reader looks for, so it should not decode. I have not confirmed how the scanner treats either one, but the failed result is what I expect for both.

Both bitmaps have to reach the scanner as files, because the property holds a path. A small helper writes them as PNG into the activity's cacheDir and returns the path, and it asserts that compress succeeded. Those files then go through the same decode check as the checked-in pictures, so a badly written one cannot pass as a picture without a code.

The third gap is a scan that ends with no picture at all. Today scan always builds CaptureActivity and asserts that it is finishing, so it cannot express a user who backs out. I therefore separate the part that grants the camera, taps the entry, checks request code 596 and clears the started activities. That part returns the request intent, scan continues from there, and the cancelled case answers the same intent with RESULT_CANCELED and a null result intent. Adding an optional picture to scan would be the alternative, but it would put two different flows behind one parameter.

For the cancelled case the test asserts that nothing is started, that the web view still holds https://app.example/page, and that the activity is not finishing. A null result intent is the interesting input here, because a result handler that reads extras without checking would crash on it. I expect MainActivity to cope, but that still has to be checked by running the test. I assert nothing about a toast, since whether a cancel deserves a message is a product decision that these tests do not settle.

The three failure pictures should be held to the same standard, so the two assertions from the icon test move into a shared assertion and both stay as strict as they are. I add one more there: the web view's URL must still be the launch page. A failed scan that opened no new screen but loaded something into the current one would satisfy the present assertions, and this closes that hole.

The order inside scan needs some care. The property is still set before the entry is tapped, as it is now, so a scanner or activity that reads it early sees the same value. The queue is still cleared before the result is delivered, which keeps started() limited to what follows the scan. Finally, the opening comment of the file says that the scan tests build the scanner and pass its result back. The cancelled test does not build one, so that sentence needs its exception.

@@ -5,7 +5,8 @@
  * launch() to get a fresh activity on one fixed https page, then menu() to open the menu and tap
  * an entry, and reads the outcome through Robolectric shadows. Robolectric's WebView loads
  * nothing, so visit() pushes history entries that back and forward can move between. The scan
- * tests build the scanner activity from the intent MainActivity started and pass its result back.
+ * tests build the scanner activity from the intent MainActivity started and pass its result back,
+ * except for the cancelled scan, which answers that intent without building the scanner.
  */
 package com.app.lineone
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.KeyEvent
@@ -27,6 +31,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -209,23 +214,46 @@
     }
 
     /**
-     * Granting the camera first keeps the permission screen out of the way. The lib_zxing.camera
-     * property names the picture that the scanner will decode, and the tap must start it for a
-     * result with request code 596.
-     */
-    private fun scan(activity: MainActivity, picture: String) {
+     * Granting the camera first keeps the permission screen out of the way. The tap must start the
+     * scanner for a result with request code 596, and the intent that started it is returned.
+     */
+    private fun openScanner(activity: MainActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty("lib_zxing.camera", picture)
         activity.menu(R.id.tv_scan)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(596, request.requestCode)
         // Clears the queue so that started() in the caller sees only what follows the scan result.
         shadowOf(activity).clearNextStartedActivities()
+        return request.intent
+    }
+
+    /**
+     * The lib_zxing.camera property names the picture that the scanner will decode. A missing or
+     * unreadable picture fails here, so that it cannot pass for a picture with no code.
+     */
+    private fun scan(activity: MainActivity, picture: String) {
+        assertNotNull("no picture at $picture", BitmapFactory.decodeFile(picture))
+        System.setProperty("lib_zxing.camera", picture)
+        val request = openScanner(activity)
         // The scanner decodes and finishes inside onCreate, so its result is ready as soon as
         // setup() returns.
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
         assertTrue(capture.isFinishing)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    /** Writes a picture made by a test to a file and returns the path that scan() takes. */
+    private fun Activity.savePicture(picture: Bitmap): String {
+        val file = File(cacheDir, "scan.png")
+        file.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file.path
+    }
+
+    /** A failed scan starts nothing, leaves the page as it was and reports the failure. */
+    private fun assertScanFailed(activity: MainActivity) {
+        assertNull(activity.started())
+        assertEquals(page, activity.webView.url)
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -242,8 +270,36 @@
         // An icon that holds no code gives a failed result, so nothing starts and a toast reports
         // the failure.
         scan(activity, "src/main/res/mipmap/ic_back_x.png")
+        assertScanFailed(activity)
+    }
+
+    @Test
+    fun aBlankPictureToastsTheFailure() {
+        val activity = launch()
+        val blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        scan(activity, activity.savePicture(blank))
+        assertScanFailed(activity)
+    }
+
+    @Test
+    fun aCodeCutInHalfToastsTheFailure() {
+        val activity = launch()
+        // The top half keeps only two of the three corner squares that locate a QR code.
+        val whole = BitmapFactory.decodeFile("src/test/resources/qr.png")
+        val half = Bitmap.createBitmap(whole, 0, 0, whole.width, whole.height / 2)
+        scan(activity, activity.savePicture(half))
+        assertScanFailed(activity)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnThePage() {
+        val activity = launch()
+        // Leaving the scanner without a scan gives a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
         assertNull(activity.started())
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(page, activity.webView.url)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
